When mpcli agent_deploy is given several bad arguments, it reports only the first, so the user fixes one, runs again and meets the next. A filter that is not a valid regular expression under -regexp_match is not caught at all while arguments are checked. A bad AGENT_HOME default is blamed on an -agent_home option nobody typed.

One run should report every unusable value among -mpa, the agent home and the filters. Path errors should say why the path is unusable when that can be told, and a bad default should name AGENT_HOME. Result codes stay as they are, and the help should describe the checks.

parseArgs does its validation as a chain of early returns. It copies the options into fields, tests the MPA file, and on failure reports one error and returns RETURN_USAGE_ERROR on the spot. The agent home is looked at only if that first test passes. The present comment says as much: when both are wrong, only the MPA error is reported. For a command line tool that is a poor trade, because the two values have nothing to do with each other and checking both costs almost nothing.

The second gap is the filters. Four of them are read into m_name, m_version, m_type and m_file, and m_regexpMatch says whether they are Java regular expressions. Nothing in parseArgs tests that they are. The deploy command passes all five values straight to an MPAElementFilter, so a malformed expression probably surfaces there or during matching, as a PatternSyntaxException rather than a usage message. The class promises that failures come back as result codes and never as exceptions, and a bad filter is exactly the sort of failure that promise should cover.

The third problem is the wording for the agent home. When -agent_home is absent, the code takes the AGENT_HOME system property and then runs the same directory test for both sources. That test is right, but its message always begins with "-agent_home value". Someone whose AGENT_HOME points at a removed directory is told about an option they never typed, and has to guess where the path came from.

Take a run from /tmp with -mpa=missing.mpa, -agent_home=/no/agent, -regexp_match and -name=*_db, where neither path exists. Today this gives one line, -mpa value "missing.mpa" is not a readable file, and the result 3. Once the file name is corrected, the next run complains about /no/agent. Once that is corrected too, parseArgs returns 1 with a name filter that cannot compile.

With the new behaviour the same arguments give three errors in one run and still the result 3. The first ends with (nothing found at /tmp/missing.mpa), the second with (nothing found at /no/agent). The third says that -name value "*_db" is not a valid regular expression, with the description Dangling meta character '*' near index 0. That last mistake is easy to make, since people used to shell wildcards will type it naturally, so the help text gets a short remark that .*_db is the form to use.

My approach is to give each concern its own private check that reports its problem and hands back a boolean, and to let parseArgs combine the three. The combination has to use &= and not &&, because && would skip the later checks after a first failure and bring back today's behaviour in a less obvious form. I put that in a comment, as it is the one detail a later tidy-up could easily break. The order remains MPA file first, agent home second, filters last, so a run with a single bad path still reports the same problem first.

I considered gathering the messages in a list and printing them at the end. That buys nothing here: m_err.reportError already takes one message at a time, and each check knows its full message when it fails. I also considered leaving the regular expression test to the filter class. That class receives bare strings and probably has no idea which option each came from, whereas here the option key is at hand and the message can say -version or -file. Compiling a pattern twice for one command run is not a cost worth avoiding.

For paths I keep the present sentences and append a reason in parentheses. The relative path case is the one that matters most: "missing.mpa" alone does not say which directory was searched, so the absolute path is shown. An empty value needs its own branch, because the absolute form of an empty path is the current directory, and claiming that nothing is found there would be false. The remaining branches separate a directory given where a file is wanted, a non-directory given where a directory is wanted, and a lack of read permission.

FileUtils remains the judge of whether a path is acceptable. The explanation is computed only after it has said no, and it never overrules that answer. If FileUtils rejects a path for some reason that none of my branches recognises, the explanation is an empty string and the user gets the sentence as it reads today. That way the accepted set of paths cannot shift by accident, which would be the worst outcome of a change that is meant to be about reporting.

The filter check applies only when -regexp_match is given. Without it a name such as *_db is compared as a plain string and must go on being accepted, even if it looks odd. An absent filter is null and means match anything, so it is skipped. I compile with no flags, which follows the help text's plain statement that filters are Java regular expressions. From the exception I take getDescription and getIndex and not getMessage, since getMessage spreads over several lines with a caret marker and would sit badly inside a one-sentence error. The index can be negative when it is unknown, so it is added only when it is zero or more.

One side effect on the getters deserves a remark. Today a bad MPA file leaves the agent home null if the option was absent, because the fallback is never reached. With all checks running, m_agentHome may be filled from the property although parseArgs returns 3. The class comment already says that getters are meaningful only after the OK code, so no contract is broken, but I state it on getAgentHome so that nobody takes a non-null value as proof of validity.

For the calling command nothing else moves. It reads the int from parseArgs and then the getters, and all of those keep their signatures. The result is still 1 or 3 after the checks, and a result from the option parser itself is still handed back before any of them runs. A missing agent home with no property set keeps its exact message. The one input that used to pass here and now does not is an uncompilable filter under -regexp_match, and that filter could never have matched anything properly.

Several comments have to follow. The header describes validation as covering the MPA file and the agent home only, and the note on RETURN_USAGE_ERROR speaks of the checks returning 3 themselves, which becomes false once they return booleans. The remark above the agent home assignment should point at the check that now does the fallback. The help text also needs to say that an invalid filter is a usage error and that all values are checked in one go.

Tests should pin down the combination first: a missing MPA file, a missing agent home and two malformed filters should yield four reports and a single 3. Then come the separations: *_db accepted without -regexp_match and refused with it, .*_db accepted in both cases, and absent filters accepted with the flag on. For the agent home, one case should set the property to a missing directory and look for AGENT_HOME in the message, and another should pass the option and look for the -agent_home value wording. A directory given as -mpa is worth a case too, since its reason differs from that of a missing file.

@@ -1,14 +1,17 @@
 /*
  * Turns the arguments of mpcli agent_deploy into checked values. The constructor registers the
  * accepted options with a CommandOptions built on the error reporter's stream and the help text.
- * parseArgs then parses, copies each option into a field and validates the MPA file and the agent
- * home. The getters only hold meaningful values once parseArgs has returned its OK code. A missing
+ * parseArgs then parses, copies each option into a field and validates the MPA file, the agent
+ * home and, with -regexp_match, the filters. All of these checks run, so one call reports every bad
+ * value. The getters only hold meaningful values once parseArgs has returned its OK code. A missing
  * -agent_home falls back to the AGENT_HOME property. Failures come back as result codes, never as
  * exceptions, so the calling command decides the exit status.
  */
 package oracle.sysman.emx.tools.mpstat;
 
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.sysman.emx.tools.util.FileUtils;
 import oracle.sysman.emx.tools.util.options.CommandOptions;
@@ -61,6 +64,12 @@
     +"The default for each of these options is to match anything.\n"
     +"Specify -regexp_match to match each of the specified filters\n"
     +"as a (Java) regular expression rather than as an exact string match.\n"
+    +"A filter that is not a valid regular expression is then a usage error.\n"
+    +"Shell style wildcards are not regular expressions: specify for example\n"
+    +"-name=.*_db rather than -name=*_db\n"
+    +"\n"
+    +"The mpa file, the agent home and the filters are all checked in one run,\n"
+    +"and each value that cannot be used is reported.\n"
     +"\n"
     +"File types for required mpa files are:\n"
     +"  TARGET_TYPE_DEFINITION (contains \"ttd\" xml metadata file)\n"
@@ -132,6 +141,11 @@
     return m_mpa;
   }
 
+  /**
+   * The directory given with -agent_home or, without that option, the one named by the AGENT_HOME
+   * property. It may be set even though parseArgs rejected it, so a non-null value alone does not
+   * mean that the directory is usable.
+   */
   public File       getAgentHome ()
   {
     return m_agentHome;
@@ -147,7 +161,8 @@
 
   /**
    * Filters are returned exactly as given; null means the option was absent, which the help text
-   * treats as match anything.
+   * treats as match anything. When parseArgs returned OK and getRegexpMatch is true, every filter
+   * that is not null is known to compile as a Java regular expression.
    */
   public String     getMPFilterName ()
   {
@@ -178,7 +193,10 @@
    * Parse command line arguments.
    * Linux style arguments, similar to long form
    *   -opt=argval
-   * @return error code
+   * Once the options are parsed, every value is checked and every problem is reported to the error
+   * reporter before this method returns.
+   * @return error code: the code from CommandOptions if that is not OK, otherwise OK if all the
+   *         checks passed or the usage error code if at least one failed
    */
   public int    parseArgs ()
   {
@@ -193,10 +211,10 @@
       return parseResult;
     }
 
-    // test arguments for correctness, report any errors
-    
+    // copy all the options into the fields first; the checks below work on the fields only
+
     m_mpa          = new File (m_options.getStringValue(MPA_ARG_KEY));
-    // Stays null when -agent_home was not given; the fallback below fills it in.
+    // Stays null when -agent_home was not given; checkAgentHome then fills it in.
     m_agentHome      = m_options.getFileValue (AGENT_HOME_ARG_KEY);
     m_preserve    = m_options.get_booleanValue (PRESERVE_ARG_KEY);
     m_name    = m_options.getStringValue (NAME_ARG_KEY);
@@ -205,14 +223,41 @@
     m_file    = m_options.getStringValue (FILE_ARG_KEY);
     m_regexpMatch    = m_options.get_booleanValue (REGEXP_MATCH_ARG_KEY);
 
-    // The MPA file is checked before the agent home, so when both are wrong only the MPA error is
-    // reported.
-    if (!FileUtils.isReadableFile(m_mpa))
-    {
-      m_err.reportError("-"+MPA_ARG_KEY+" value \""+m_mpa+"\" is not a readable file");
-      return RETURN_USAGE_ERROR;
-    }
-    
+    // Each check reports its own problems and returns false instead of ending the parse, so one
+    // run names every bad value. This needs &=, since && would skip the checks after a failure.
+    boolean    argsOK = checkMPAFile ();
+    argsOK &= checkAgentHome ();
+    argsOK &= checkFilters ();
+
+    return argsOK ? RETURN_OK : RETURN_USAGE_ERROR;
+  }
+
+  /**
+   * Checks that -mpa names a readable file and reports an error if it does not.
+   * @return true if the file can be used
+   */
+  private boolean    checkMPAFile ()
+  {
+    if (FileUtils.isReadableFile(m_mpa))
+    {
+      return true;
+    }
+
+    m_err.reportError("-"+MPA_ARG_KEY+" value \""+m_mpa+"\" is not a readable file"
+                      +explainPath (m_mpa, false));
+    return false;
+  }
+
+  /**
+   * Fills in the agent home from the AGENT_HOME property if -agent_home was not given, then checks
+   * that it is a readable directory. Reports an error if there is no value or it cannot be used.
+   * @return true if the agent home can be used
+   */
+  private boolean    checkAgentHome ()
+  {
+    // Start of the error message; tells the user which of the two sources has to be corrected.
+    String      source = "-"+AGENT_HOME_ARG_KEY+" value";
+
     if (m_agentHome == null)
     {
       // Reads the Java system property AGENT_HOME through System.getProperty; a null or empty
@@ -221,20 +266,99 @@
       if ((agentHome == null) || agentHome.equals(""))
       {
         m_err.reportError("-"+AGENT_HOME_ARG_KEY+" must be specified when the env variable "+AGENT_HOME_PROP+" is not set");
-        return RETURN_USAGE_ERROR;
+        return false;
       }
       m_agentHome = new File(agentHome);
+      source = "-"+AGENT_HOME_ARG_KEY+" default (from "+AGENT_HOME_PROP+")";
     }
 
     // Runs for both sources, so an explicit -agent_home and the property fallback get the same
     // readable-directory check.
-    if (!FileUtils.isReadableDirectory(m_agentHome))
-    {
-      m_err.reportError("-"+AGENT_HOME_ARG_KEY+" value \""+m_agentHome+"\" is not a readable directory");
-      return RETURN_USAGE_ERROR;
-    }
-    
-    return RETURN_OK;
+    if (FileUtils.isReadableDirectory(m_agentHome))
+    {
+      return true;
+    }
+
+    m_err.reportError(source+" \""+m_agentHome+"\" is not a readable directory"
+                      +explainPath (m_agentHome, true));
+    return false;
+  }
+
+  /**
+   * With -regexp_match, checks that each filter given is a valid regular expression. Without it
+   * the filters are plain strings and any value is accepted.
+   * @return true if all the filters can be used
+   */
+  private boolean    checkFilters ()
+  {
+    if (!m_regexpMatch)
+    {
+      return true;
+    }
+
+    boolean    filtersOK = checkRegexp (NAME_ARG_KEY, m_name);
+    filtersOK &= checkRegexp (VERSION_ARG_KEY, m_version);
+    filtersOK &= checkRegexp (TYPE_ARG_KEY, m_type);
+    filtersOK &= checkRegexp (FILE_ARG_KEY, m_file);
+    return filtersOK;
+  }
+
+  /**
+   * Checks a single filter and reports an error if it does not compile.
+   * @param argKey  name of the option the filter was given with
+   * @param filter  value of the option, null if the option was absent
+   * @return true if the filter is absent or a valid regular expression
+   */
+  private boolean    checkRegexp (String argKey, String filter)
+  {
+    if (filter == null)
+    {
+      return true;
+    }
+
+    try
+    {
+      Pattern.compile (filter);
+      return true;
+    }
+    catch (PatternSyntaxException e)
+    {
+      // getMessage spans several lines, so the one-line description is used instead. The index
+      // is negative when the position of the mistake is not known.
+      String      reason = e.getDescription ();
+      if (e.getIndex () >= 0)
+      {
+        reason += " near index "+e.getIndex ();
+      }
+      m_err.reportError("-"+argKey+" value \""+filter+"\" is not a valid regular expression ("+reason+")");
+      return false;
+    }
+  }
+
+  /**
+   * Finds out why a path was refused. Only words the error message; whether a path is acceptable
+   * is decided by FileUtils alone.
+   * @param path           the refused path
+   * @param wantDirectory  true if a directory was expected, false if a file was
+   * @return reason in parentheses with a leading space, or "" if no reason is recognized
+   */
+  private static String    explainPath (File path, boolean wantDirectory)
+  {
+    // The absolute form of an empty path is the current directory, which would be misleading.
+    if (path.getPath ().length () == 0)
+    {
+      return " (the value is empty)";
+    }
+    if (!path.exists ())
+    {
+      // The absolute path shows where a relative value was looked for.
+      return " (nothing found at "+path.getAbsolutePath ()+")";
+    }
+    if (path.isDirectory () != wantDirectory)
+    {
+      return wantDirectory ? " (it is not a directory)" : " (it is a directory)";
+    }
+    return path.canRead () ? "" : " (no read permission)";
   }
 
   private MPAErrors    m_err;
@@ -267,13 +391,17 @@
   private static final String    TYPE_ARG_KEY      = "type";
   private static final String    VERSION_ARG_KEY      = "version";
 
+  /**
+   * Property that supplies the default agent home; also named in the error message when that
+   * default, rather than an -agent_home value, cannot be used.
+   */
   private static final String AGENT_HOME_PROP = "AGENT_HOME";
 
   // parse result codes
   private static final int    RETURN_OK          = 1;
   /**
-   * Compared with the result of CommandOptions.parse; 1 means success, and 3 is what the
-   * validation checks here return on failure.
+   * RETURN_OK is compared with the result of CommandOptions.parse; 1 means success. parseArgs
+   * returns 3 after all of its own checks have run, if at least one of them failed.
    */
   private static final int    RETURN_USAGE_ERROR = 3;
 }
